Client.build may run on several threads at once. When that happens on a fresh start, more than one shared Gson can be built, and the Retrofit instances can end up with different converters. Creating and reusing the shared Gson needs to be safe under concurrent calls to either overload.

Both `createRetrofit` overloads build the Gson lazily with a bare `if(gson == null)` check on a plain static field, with no lock and no volatile. If two threads make their first call at the same moment, both can see null and both run the builder. Each thread then passes its own instance to `GsonConverterFactory.create(gson)` or reads whatever the other thread has just stored. The field keeps whichever write lands last. The class comment and the second overload's comment promise one shared Gson "no matter which overload runs first", and that promise does not hold under concurrency. Because the field is not volatile, another thread is also not guaranteed to see the stored reference promptly.

Take two threads calling `Client.build` at the same time on a new JVM. Today both pass the null check and two Gson objects are created. The first Retrofit may keep a converter whose Gson is not the one left in `gson`. After the fix, the second caller waits on the class lock, finds `gson` already set, and reuses it, so both Retrofits wrap the same instance.

I make both static overloads `synchronized`. They then share the `RetrofitFactory.class` monitor, so the null check, the build and the read for the converter form one step, and the lock also publishes the field safely. Double-checked locking with a volatile field would avoid locking on later calls. But it would have to be written twice, because the builder code is duplicated in both overloads, and Retrofit creation happens rarely, at client setup. The whole-method lock is simpler and costs nothing that matters. Return values, exceptions and the adapter list stay as they are, so existing callers compile and behave the same.

The field is package-private and documented as replaceable by other classes in the package. Those writers are outside the lock, so I note on the field that anyone who replaces it should synchronize on `RetrofitFactory.class` too. I also reword the two in-method comments so they state that the lock is what makes the sharing hold. A test should start many threads behind a latch, have them call either overload at once, and assert that `gson` is non-null afterwards and that every call built against the same instance.

@@ -48,7 +48,8 @@
 {
     /**
      * Shared Gson, null until the first createRetrofit call. It is package-private, so other
-     * classes in this package can also read or replace it.
+     * classes in this package can also read or replace it. It is guarded by the RetrofitFactory
+     * class lock, so code that replaces it should synchronize on RetrofitFactory.class as well.
      */
     static Gson gson;
 
@@ -59,9 +60,11 @@
      * @param client the HTTP client to use, or null for the default one.
      * @return the created retrofit instance.
      */
-    public static Retrofit createRetrofit(String baseUrl, OkHttpClient client)
+    public static synchronized Retrofit createRetrofit(String baseUrl, OkHttpClient client)
     {
-        // Built only once; later calls reuse it. Whichever overload runs first decides the
+        // Built only once; later calls reuse it. Both overloads hold the class lock, so concurrent
+        // first calls cannot each build their own Gson, and the stored instance is visible to
+        // every thread that calls in afterwards. Whichever overload runs first decides the
         // adapters, so this list must stay identical to the one in the other overload. It should
         // also match Client.getJsonParser, which serializes request bodies with its own Gson.
         if(gson == null){
@@ -106,10 +109,10 @@
      * @param baseUrl the base URL for the instance.
      * @return the created retrofit instance.
      */
-    public static Retrofit createRetrofit(String baseUrl)
+    public static synchronized Retrofit createRetrofit(String baseUrl)
     {
-        // Same lazy build as in the two-argument overload, so the Gson is shared no matter which
-        // overload runs first.
+        // Same lazy build as in the two-argument overload, under the same class lock, so the Gson
+        // is shared no matter which overload runs first or how many threads call at once.
         if(gson == null){
             gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, new GsonUTCDateDeserializer())
